RetryPolicy waits the same fixed time before every retry, so a policy with several retries keeps hitting a struggling server or dead connection at an even pace. Let callers opt in to waits that double from one retry to the next, up to a limit they choose in milliseconds through setMaxRetryWaitTime. Policies that do not set a limit must keep today's constant wait.

At present retry either throws the given exception or, when mRetryWaitTime is above zero, sleeps for exactly mRetryWaitTime. The running count decides only whether another attempt is allowed and has no influence on the pause. That suits a brief glitch, but with an outage that lasts a little longer the attempts are spent at an even pace, and the only remedy is to raise the wait for all of them, which also slows down the first retry, where a short pause is often enough.

I want a single new setting, the longest wait allowed, which also switches growth on. A separate flag or a multiplier would need a cap anyway, because repeated doubling soon gives absurd pauses and would finally overflow, and two settings could contradict each other. Zero or less means no growth, and zero is the field's default. ClientResource sets the retry count and the delay on the request's policy through the existing setters, so it keeps the constant wait it gets today. The pause can be derived from mCurrentRetryCount, so I need no second piece of running state, and I leave mRetryWaitTime untouched. Overwriting it on each retry would be shorter, but it would make getWaitTime drift and lose the configured value.

Take a wait of 500 and five permitted retries. The present lines sleep 500 five times, 2500 in all. With a limit of 3000 the new lines sleep 500, 1000, 2000, 3000 and 3000, because every value from the fourth on is held at the limit once 4000 would pass it. Without a limit the same policy still sleeps 500 each time. If the limit is 300 and the wait is 500, every pause is 300: I read the limit as a promise that no single wait exceeds it, even the first, and the setter's comment should say so.

The count has already been raised when the pause is worked out, so the first retry sees 1 and must not double; the loop therefore starts at 1 and runs while it is below the count. Doubling stops once the limit is reached, and the arithmetic is in long, so a limit near the top of the int range cannot wrap. A wait of zero still means no sleep, since the existing check stays in front. In clone, super.clone copies the new field by itself, but the fallback builds a policy from only the retry count and the wait, so the limit has to be carried over there too. The comments that speak of the wait time need to say that it is the base value, because getWaitTime goes on returning that and not the grown pause.

A test should pin down the sequence above by recording the sleeps, the unchanged constant wait when no limit is set, a limit below the base wait, and a zero wait combined with a limit. It should also check that getWaitTime still returns 500 after several retries and that a clone keeps the limit. Since the pause goes through SystemClock.sleep, such a test probably needs that class shadowed or mocked.

@@ -21,9 +21,15 @@
 	private int mMaxNumRetries;
 
 	/*
-	 * The wait time in milliseconds before a retry is performed.
+	 * The base wait time in milliseconds before a retry is performed.
 	 */
 	private int mRetryWaitTime;
+
+	/*
+	 * The longest wait time in milliseconds when the wait doubles with every retry;
+	 * zero or less keeps the wait constant.
+	 */
+	private int mMaxRetryWaitTime;
 
 
 	/**
@@ -36,7 +42,7 @@
 	}
 
 	/**
-	 * Returns the wait time between retries (in milliseconds).
+	 * Returns the base wait time between retries (in milliseconds).
 	 */
 	public int getWaitTime()
 	{
@@ -61,11 +67,21 @@
 	}
 	
 	/**
-	 * Sets the wait time between retry attempts.
+	 * Sets the base wait time between retry attempts.
 	 */
 	public void setRetryWaitTime(int retryWaitTime)
 	{
 		this.mRetryWaitTime = retryWaitTime;
+	}
+
+	/**
+	 * Lets the wait time double with every retry, starting at the base wait time.
+	 * @param maxRetryWaitTime The limit in milliseconds that no single wait exceeds, not even the
+	 * first; zero or less (the default) keeps the wait time constant.
+	 */
+	public void setMaxRetryWaitTime(int maxRetryWaitTime)
+	{
+		this.mMaxRetryWaitTime = maxRetryWaitTime;
 	}
 
 	/**
@@ -85,8 +101,26 @@
 		}
 		if(mRetryWaitTime > 0)
 		{
-			SystemClock.sleep(mRetryWaitTime);
+			SystemClock.sleep(computeWaitTime());
 		}
+	}
+
+	/**
+	 * Returns the wait time (in milliseconds) that belongs to the current retry count.
+	 */
+	private long computeWaitTime()
+	{
+		long waitTime = mRetryWaitTime;
+		if (mMaxRetryWaitTime <= 0)
+		{
+			return waitTime;
+		}
+		// The first retry has count 1 and waits the base time, so doubling starts at count 2.
+		for (int i = 1; i < mCurrentRetryCount && waitTime < mMaxRetryWaitTime; i++)
+		{
+			waitTime *= 2;
+		}
+		return Math.min(waitTime, mMaxRetryWaitTime);
 	}
 
 	/**
@@ -112,6 +146,7 @@
 		catch (CloneNotSupportedException e)
 		{
 			rp = new RetryPolicy(mMaxNumRetries, mRetryWaitTime);
+			rp.setMaxRetryWaitTime(mMaxRetryWaitTime);
 		}
 		return rp;
 	}
